The tab bar shows a selected tab but does not remember which one it is. A click listener cannot tell whether the tapped tab is already selected, for example to collapse it on a second tap. Callers should be able to ask which tab is selected, with a clear answer when none is.

At the moment, setSelectedIndex and clearSelection only walk each tab's view tree and recolour it. Which tab is selected lives only in the views' selected flags and text colours. The click handler passes the tapped position to the listener, but selection never follows a click, so the listener has to call setSelectedIndex itself. To react differently when the tapped tab is already the active one, the listener would have to keep its own copy of the index, or read the selected flag off a child view. Both are fragile. The view already decides the selection, so it should also own the record of it.

I will keep the index in a private field that starts at -1. clearSelection resets it to -1. setSelectedIndex stores the index when it is a real child position and -1 otherwise. A public getter exposes it. The alternative the code hints at is to scan the children for isSelected() each time. That depends on every tab's root view being marked, and it reads state back out of the rendering. A plain field is simpler and always agrees with the last call. I set the field after the loop, so a failure while recolouring does not leave it pointing at a tab that was never painted.

The out-of-range case needs care. The current comment says an index outside the range deselects every tab, just as clearSelection does. The stored value has to match that. With three tabs, setSelectedIndex(1) leaves tabs 0 and 2 deselected, and getSelectedIndex() now returns 1. setSelectedIndex(5) deselects all three, and getSelectedIndex() returns -1 rather than 5. Negative indexes give -1 for the same reason. Before any call, the getter also returns -1, which matches a freshly inflated bar where nothing is coloured as selected. I will extend the comment on setSelectedIndex to say what is remembered.

Existing callers build the bar, set a listener, then call setSelectedIndex(1) and clearSelection(). None of that changes in behaviour. A test should check that getSelectedIndex() gives -1 initially, 1 after setSelectedIndex(1), -1 after clearSelection(), and -1 after an out-of-range index.

@@ -27,6 +27,11 @@
      * May be null, in which case clicks are ignored.
      */
     OnItemClickListener itemClickListener;
+
+    /**
+     * Index of the tab chosen by the last setSelectedIndex call, or -1 when no tab is selected.
+     */
+    private int selectedIndex = -1;
     
     public InvoiceManageTabView(Context context) {
         this(context, null);
@@ -107,17 +112,27 @@
             final View child = getChildAt(idx);
             setSelectedRecursive(child, false);
         }
+        selectedIndex = -1;
     }
 
     /**
      * Only the child at index is selected. With three tabs, setSelectedIndex(1) deselects tabs 0
-     * and 2. An index outside the range deselects every tab, just as clearSelection does.
+     * and 2. An index outside the range deselects every tab, just as clearSelection does, and is
+     * remembered as -1.
      */
     public void setSelectedIndex(int index) {
         for (int idx = 0; idx < getChildCount(); idx++) {
             final View child = getChildAt(idx);
             setSelectedRecursive(child, idx == index);
         }
+        selectedIndex = (index >= 0 && index < getChildCount()) ? index : -1;
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setOnBottomNavigatorViewItemClickListener(OnItemClickListener view) {
